An instance that holds the lock file can take the lock but has no matching way to give it back, so it stays held after the guarded work is done. Callers need to be able to release it explicitly and lock again later with the same instance.

lockFile reads the channel from secondary and returns at once when it is not null. That makes repeated calls harmless, but it also means a held channel is treated as held for good. The class has no counterpart that ends this state, so a caller who wants to let go probably has to cast the untyped field, close the channel and remember to clear the field. If the clearing is forgotten, the next lockFile call sees a non-null value and returns without holding any lock.

I want a public unlockFile next to lockFile that does both steps together. Closing the channel is enough, because a closed FileChannel gives up the locks acquired through it, and it also frees the descriptor. Keeping the FileLock object and releasing only that would need another place to store it and would leave the channel open, which the null check in lockFile would still read as locked. I also leave the lock file on disk: another process may already have it open and be waiting, and deleting it could leave two processes locking different files under the same path.

Take an instance whose secondary is an open channel. Today a second lockFile call returns early and the channel stays open. With the new method, unlockFile closes that channel and sets secondary to null, so the following lockFile call gets past its check and locks afresh. With secondary null, unlockFile simply returns, which covers both a call before any lock and a second release in a row.

If close throws, the IOException goes to the caller, in line with the exception lockFile already declares, and the field is still cleared so a later lockFile does not mistake a failed channel for a held lock. The remark in lockFile about repeated calls taking the lock only once needs the qualification that this lasts until release. A test should pin down lock, unlock, lock again on one instance, the release without a lock, and that the file still exists afterwards.

@@ -344,7 +344,8 @@
     public void lockFile() throws IOException {
         String fileName = (String) this.primary;
         FileChannel fChannel = (FileChannel) this.secondary;
-        // Returns at once if a channel is already held, so repeated calls take the lock only once.
+        // Returns at once if a channel is already held, so repeated calls take the lock only once
+        // until unlockFile releases it.
         if (fChannel != null) {
             return;
         }
@@ -375,6 +376,24 @@
             this.secondary = null;
             String msg = common.Strings.concat3("Unable to lock file: '", fileName, "'.");
             throw new IllegalStateException(msg, th);
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile, after which lockFile can take it again.
+     */
+    public void unlockFile() throws IOException {
+        FileChannel held = (FileChannel) this.secondary;
+        // Without a held channel there is nothing to release.
+        if (held == null) {
+            return;
+        }
+        try {
+            // Closing the channel also releases its lock. The file stays on disk, since another
+            // process may already be waiting on it.
+            held.close();
+        } finally {
+            this.secondary = null;
         }
     }
 
